The deer openings list gives almost nothing to go on when a WMU group stays empty or a child row shows odd values. Nothing records which loader was started or restarted for which WMU, or that the load was skipped because the fragment was not attached. A season date that fails to parse only dumps a bare stack trace with no row or tag. Firearm flags outside 0 and 1 are quietly treated as absent. Every one of these cases should leave a tagged, searchable log entry that says what happened and where, while the list looks and behaves exactly as it does now.

The adapter does two jobs where things can quietly go wrong. It starts one loader per WMU group from getChildrenCursor and always returns null, so the children show up only if that loader actually runs and the fragment later hands the cursor back. It also binds child rows from raw cursor values: three integer firearm flags and two pairs of yyyy-MM-dd season dates. In both paths, failures are either invisible or reported in a form that is hard to connect to a row or a group.

In getChildrenCursor, the loader id is loaderIdOffset plus the group position. It calls initLoader when the loader is missing or reset, restartLoader otherwise, and does nothing at all when fragment.isAdded() is false. That last branch is the silent one. The comment says the group then stays without children until they are requested again, but nothing in the output shows this happened. Someone looking at an empty expanded group cannot tell a skipped load from a slow one, or from a load that came back empty. The choice between init and restart, and the id actually used, are also worth recording. The fragment maps the id back to a group, so an offset that collides with the group loader shows up first as the wrong id for the wrong WMU.

I want a debug line for each start or restart giving the loader id, the WMU string and the group position. With offset 101 and group 3 for WMU "5A", the first expansion logs "Starting openings loader 104 for WMU 5A (group 3)". A later expansion of the same group logs "Restarting openings loader 104 ...". The skipped branch gets a new else with a warning naming the WMU and the loader id. That is a real stall from the user's point of view, so warning level fits better than debug. The calls, the filter bundle and the null return stay exactly as they are.

The two date blocks catch ParseException and call pe.printStackTrace(). On Android that ends up in the general error stream with no tag of ours, and it does not say which row or which season failed. I considered moving the getString calls out of the try so the catch could print both raw strings. But the two blocks reuse the names seasonStart and seasonEnd, so that means renaming and re-indenting both blocks just to reach values the exception already carries. SimpleDateFormat's ParseException message includes the string it could not parse. So I only replace each printStackTrace with a Log.w under a class tag. The message names the resident or non-resident season and the cursor position, and the exception is passed as the throwable so the stack trace is kept. For a stored start of "2015/09/10", the row still shows "N/A" exactly as before. The log now reads along the lines of "Could not parse resident season in openings row 2", followed by the exception's own "Unparseable date" text.

The firearm flags are the third gap. Each is read with getInt and mapped through "== 1 ? 1 : 0", and the comment openly accepts that a stored 2 counts as absent. That behaviour should not change, because icons for absent firearms are dimmed and the display is right for 0 and 1. But a value outside 0 and 1 means the openings data is not what the adapter expects, and today that disappears into a dimmed icon. I fold the three identical reads into one private helper that takes the cursor and the column name. It returns exactly what the inline expression returned, and it warns with the column, the value and the row position when the value is neither 0 nor 1. A row with hasBow 2 still gives a bow icon at 0.3 alpha, or 77 on older APIs, and now also logs "Unexpected hasBow value 2 in openings row 0, treating it as absent". A null flag reads as 0 through getInt, so the helper stays silent, just as the flag was treated as absent before. The comment above the three reads gets a short note that odd values are logged, so it stays accurate.

All of this needs one new import, android.util.Log, and one private static final TAG string on the class. Log is part of the platform the file already builds against, so no new dependency comes in. The tag is private, and the adapter's constructor, its package-visible fields and its overrides are unchanged. The fragment that constructs the adapter and the click listener that holds a reference to it therefore compile and behave as before.

I considered logging every bind, or the no-season branch where a start or end is null. I decided against both. Binds happen on every scroll, so per-row debug output would drown the entries that matter. A missing season is a legitimate state that already has its own text, R.string.no_season, so it is not a failure. Only the odd or failing cases get entries, plus the loader decisions, which happen once per expansion.

Edge cases: the helper still calls getColumnIndex and getInt exactly as the inline code did, so a missing column fails the same way it does now. I am not adding a guard there, because that would change behaviour rather than diagnose it. The getPosition values in the bind logs are positions within that group's child cursor, not the group index, and I word the messages as "openings row" so they are not mistaken for a WMU position. The group position appears only in the loader messages, where wmuCursor is the group cursor.

A test should pin down that readFirearmFlag returns 1 only for 1 and 0 for 0, 2 and -1, so the dimming is unchanged. It should also check that a cursor with an unparseable resident start still binds "N/A" into the resident view while the non-resident view formats normally. On the loader side, a fragment that is not added should cause no initLoader or restartLoader call and the method should still return null. The ids passed for a given offset and position should be unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.telnotia.R;
 
 public class DeerOpeningsTreeAdapter extends CursorTreeAdapter {
+
+	private static final String TAG = "DeerOpeningsTreeAdapter";
 
 	/**
 	 * Loader id for the children of group 0; the group at position p uses loaderIdOffset + p, so
@@ -78,10 +81,17 @@
 					// A missing or reset loader is created; an existing one is restarted so that
 					// it queries again with this WMU filter instead of reusing its last result.
 					if (loader == null || loader.isReset()) {
+							Log.d(TAG, "Starting openings loader " + loaderId + " for WMU " + wmu
+									+ " (group " + wmuCursor.getPosition() + ")");
 							activity.getSupportLoaderManager().initLoader(loaderId, filter, fragment);
 					} else {
+							Log.d(TAG, "Restarting openings loader " + loaderId + " for WMU " + wmu
+									+ " (group " + wmuCursor.getPosition() + ")");
 							activity.getSupportLoaderManager().restartLoader(loaderId, filter, fragment);
 					}
+			} else {
+					Log.w(TAG, "Fragment not added, openings for WMU " + wmu + " (loader " + loaderId
+							+ ") are not requested");
 			}
 			// Null tells CursorTreeAdapter that the children are not ready yet.
 			return null;
@@ -125,10 +135,11 @@
 		SimpleDateFormat opeingsFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat outputFormat = new SimpleDateFormat("MMM. dd, yyyy");
 		
-		// Only a stored 1 counts as available; any other value, such as 2, is treated as absent.
-		int hasBow = (cursor.getInt(cursor.getColumnIndex("hasBow")) == 1) ? 1 : 0;
-		int hasGun = (cursor.getInt(cursor.getColumnIndex("hasGun")) == 1) ? 1 : 0;
-		int hasMuzzle = (cursor.getInt(cursor.getColumnIndex("hasMuzzle")) == 1) ? 1 : 0;
+		// Only a stored 1 counts as available; any other value, such as 2, is treated as absent
+		// and logged as unexpected.
+		int hasBow = readFirearmFlag(cursor, "hasBow");
+		int hasGun = readFirearmFlag(cursor, "hasGun");
+		int hasMuzzle = readFirearmFlag(cursor, "hasMuzzle");
 		
 		// Only the available firearms should be shown in the full colour icons.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -161,7 +172,7 @@
   			outputText = context.getResources().getString(R.string.no_season);
   		}
 		} catch (ParseException pe) {
-			pe.printStackTrace();
+			Log.w(TAG, "Could not parse resident season in openings row " + cursor.getPosition(), pe);
 		}
   	holder.residentSeasonView.setText(outputText);
   	
@@ -178,9 +189,22 @@
   			outputText = context.getResources().getString(R.string.no_season);
   		}
 		} catch (ParseException pe) {
-			pe.printStackTrace();
+			Log.w(TAG, "Could not parse non-resident season in openings row " + cursor.getPosition(), pe);
 		}
   	holder.nonResidentSeasonView.setText(outputText);
+	}
+
+	/**
+	 * Reads a firearm flag from the child cursor. Only a stored 1 counts as available; any other
+	 * value is treated as absent, and values other than 0 and 1 are logged as unexpected data.
+	 */
+	private int readFirearmFlag(Cursor cursor, String column) {
+		int value = cursor.getInt(cursor.getColumnIndex(column));
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Unexpected " + column + " value " + value + " in openings row "
+					+ cursor.getPosition() + ", treating it as absent");
+		}
+		return (value == 1) ? 1 : 0;
 	}
 
 	@Override
